Web operation events can carry only a category, an action and a label. A page that wants to report a quantity, or an event that fires without the user doing anything, has no way to say so: the number is ignored and the automatic event counts as user interaction. Please let the parameter map also carry two optional keys. `value` is a whole number of zero or more, and `nonInteraction` is switched on by `1` or `true`. A missing or unusable entry must never cost us the event, and maps without these keys must report exactly as they do today.

The web operation path takes a map of strings and turns it into an analytics event. At present doSendWebOperationEvent looks up exactly three entries, category, action and label, passes each through decodeURL, and builds the event from them. Anything else in the map is dropped without a trace. The comment on sendWebOperationEvent says as much, so this is a limit of the feature and not a slip in the code.

The limit matters because an event in Google Analytics has two more standard fields that a page may reasonably want to fill. One is a numeric value, which reports can total and average. The other is the non-interaction mark, which keeps an event out of the bounce rate. Without the first, a page has to squeeze a number into the label, where it cannot be summed. Without the second, an event fired automatically on load looks like something the user did. NativeAPIRequestWorker hands the map straight to sendWebOperationEvent, so the map is the natural place for both, and the public signature can stay as it is.

I considered giving the public method extra arguments. That would push the parsing onto the caller, which would then have to know which entries are special, while the other three are read here. Reading two more keys in the same place keeps the knowledge of the map's layout together. The event builder from the analytics library already offers setValue and setNonInteraction, so no custom dimension is needed, and I would rather not use one for something the service models itself.

The main design question is what to do with bad input. The map's contents probably come from a web page, so I treat them as loosely controlled. A page that sends a malformed number today still gets its event through, because the entry is never looked at. I want to keep that property: the two new entries may enrich an event but must not block it. So parseEventValue returns null whenever it has nothing usable, and the builder call is made only for a non-null result. I avoid falling back to zero, since a zero would be reported as a real measurement and would pull averages down.

Negative numbers need a decision too. Event values in Google Analytics are meant to be non-negative, so I treat a negative number like an absent one. Zero is legitimate and goes through. A fraction such as 12.5, or a number too large for a long, makes Long.parseLong throw NumberFormatException. I log that with LogUtil.printStackTrace, as the decoding helper does with its own exception, and send the event without a value. An empty string is more likely an unfilled parameter than a mistake, so it returns null before parsing and produces no log entry.

I deliberately do not pass the new entries through decodeURL. Plain digits and the words I accept are the same before and after URL encoding, so decoding gains nothing. It would also carry a risk, because URLDecoder can throw IllegalArgumentException on a broken percent sequence, and decodeURL handles only UnsupportedEncodingException. Comparing the raw text means a broken nonInteraction is simply off, and a broken value ends in the NumberFormatException I already catch. The existing comment about decoding and missing keys then holds only for the three older entries, so its wording has to be narrowed.

For the flag I accept 1 and true, the latter in any letter case, and nothing else. Both are spellings a page author would try first. Anything unexpected leaves the event as an ordinary interaction, which is today's behaviour. I call setNonInteraction only when the flag is on, so an event without it is built from the same calls as before.

Take a map with category menu, action sign%20up+now, label top, value 3 and nonInteraction 1. The present lines send category menu, action "sign up now" and label top, and the other two entries vanish. With the new lines the same three fields go out, plus an event value of 3 and the non-interaction mark. Now change value to 12.5 and leave nonInteraction out. Today's result is the plain three-field event, and the new result is that same event with one logged exception. With value -4 it is again the plain event, and nothing is logged.

The parsing sits inside doSendWebOperationEvent, which works on one tracker at a time, just as the decoding does. If several trackers receive the event, a malformed number is therefore logged once for each. That is a little noisy, but moving only the new parsing out would split the reading of the map across two methods for small gain. One thing still has to be checked with whoever writes the pages: whether any of them already sends an entry called value or nonInteraction for another purpose, because it would now take effect.

Tests should first pin that a map with only the three older keys yields an event with no value and no non-interaction field. After that they should cover value at 0, 3, -4, 12.5 and empty, expecting a value only for the first two and an event sent every time. For the flag, 1, true and TRUE should switch it on, while 0, false, yes and a missing key should not. A value of %zz is worth a case of its own, since it proves that a broken sequence in an optional entry does not stop the event.

@@ -245,8 +245,10 @@
     }
 
     /**
-     * Replays an event described by a parameter map, reading only the keys category, action and
-     * label.
+     * Replays an event described by a parameter map, reading only the keys category, action, label,
+     * value and nonInteraction. The last two are optional: value is a whole number of zero or more,
+     * and nonInteraction set to "1" or "true" marks an event that the user did not cause. When
+     * either is missing or unusable, the event is sent without it.
      */
     public void sendWebOperationEvent(String clientCode, Map<String, String> parameters) {
         if (!this.enabled)
@@ -268,17 +270,26 @@
     }
 
     private void doSendWebOperationEvent(final Tracker tracker, final Map<String, String> parameters) {
-        // Missing keys become empty strings, and values are URL-decoded as UTF-8, so
-        // "sign%20up+now" becomes "sign up now".
+        // For these three, missing keys become empty strings, and the text is URL-decoded as
+        // UTF-8, so "sign%20up+now" becomes "sign up now".
         final String category = decodeURL(parameters.get("category"));
         final String action = decodeURL(parameters.get("action"));
         final String label = decodeURL(parameters.get("label"));
-
-        tracker.send(new HitBuilders.EventBuilder()
+        // The optional keys are read as they stand: digits and "true" look the same when encoded.
+        final Long value = parseEventValue(parameters.get("value"));
+        final boolean nonInteraction = isFlagOn(parameters.get("nonInteraction"));
+
+        final HitBuilders.EventBuilder event = new HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(action)
-                .setLabel(label)
-                .build());
+                .setLabel(label);
+        if (value != null) {
+            event.setValue(value);
+        }
+        if (nonInteraction) {
+            event.setNonInteraction(true);
+        }
+        tracker.send(event.build());
     }
 
     /**
@@ -390,6 +401,14 @@
     }
 
     /**
+     * Only "1" and "true", the latter in any letter case, count as on; null and any other text are
+     * off.
+     */
+    private boolean isFlagOn(String value) {
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
      * Null becomes an empty string, and an UnsupportedEncodingException is logged and also gives
      * an empty string.
      */
@@ -404,6 +423,27 @@
         catch (UnsupportedEncodingException e) {
             LogUtil.printStackTrace(e);
             return "";
+        }
+    }
+
+    /**
+     * Returns null, meaning that no value is to be sent, for missing, empty, negative or malformed
+     * input. Malformed input is also logged.
+     */
+    private Long parseEventValue(String value) {
+        if (null == value || value.isEmpty()) {
+            return null;
+        }
+        try {
+            final long parsed = Long.parseLong(value);
+            if (parsed >= 0) {
+                return parsed;
+            }
+            return null;
+        }
+        catch (NumberFormatException e) {
+            LogUtil.printStackTrace(e);
+            return null;
         }
     }
 
